When a response contains more than one resdata element, the results are wrong. Every entry added for a resdata is the same route object, and it carries data accumulated from all of them. Each resdata should produce its own route, built only from its own links, guides, bounds and totals, with the usual defaults for absent values. Responses with a single resdata must give the same result as today.

When resdata closes, the handler copies the collected state into routeInfoObj and appends that object to parsedValue. Nothing after the append replaces routeInfoObj or the state behind it, so a second resdata in the same document fills the same object again and appends the same reference. The list then holds two entries that are one object, and whatever the second resdata sets shows up in the first entry as well. The route guides and links have the same problem: they are probably appended to one list each as they are parsed, so the second route inherits the first one's items.

Take a document where the first resdata has two guides and a coordinate type of 1, and the second has three guides and no coordinate type. Today both entries are the same object, with five guides and type 1. With the state renewed after each append, the first entry keeps its two guides and type 1, while the second is a separate object with three guides and type -1, the value used when the tag is absent. With only one resdata, the renewal happens after the finished route is already in the list, so that entry is unaffected.

I renew the objects rather than empty them. The finished route has just been handed routeGuide through its setter and probably keeps that reference, so calling clear on the list would wipe the route already delivered. The same applies to the link list and the bounds. The scalar values go back to their starting values, because otherwise a tag missing from the second resdata would silently take the first one's number. I also drop the pending vertex list, so that coordinates left over from an unfinished vertex block cannot drift into the next route's first link.

I do the renewal at the close of resdata and not at its opening. A value that appears before the first resdata then still reaches the first route, as it does now. The trade-off is that a route-wide value written once ahead of several resdata elements applies only to the first of them. Those tags probably sit inside resdata, but that should be checked against a real response. The fields also no longer hold the last route once parsing is over. SearchRoute takes its data through getReturnValue, so it does not depend on them, though any code in the same package that reads the fields directly would need a look.

A test should parse a document with two resdata elements and check that the two route entries are different objects, that each has only its own links and guides, and that each has its own bounds. It should leave the coordinate type, link version and totals out of the second element and expect -1, null and zero there. A second test with one resdata should pin that the route still carries all of its values after parsing has finished.

@@ -329,6 +329,10 @@
 			routeInfoObj.setCoordType(coordType);
 			
 			parsedValue.add(routeInfoObj);
+			
+			// The route just added is complete; a following resdata must not write into it or
+			// inherit its values.
+			resetRouteData();
 		}
 
 		
@@ -345,6 +349,29 @@
 		}
 		if (currentTagValue != null)
 			currentTagValue = null;
+	}
+
+	/**
+	 * Puts the route-wide state back to its starting values, so that each resdata yields its own
+	 * SRouteInfo. The lists and the bounds are replaced, not cleared, because the route already in
+	 * parsedValue was given the old ones.
+	 */
+	private void resetRouteData() {
+		routeInfoObj = new SRouteInfo();
+		
+		linkMBR = new Bounds(0.0f,0.0f,0.0f,0.0f);
+		routeLink = new ArrayList<RouteLink>();
+		routeGuide = new ArrayList<SRouteGuide>();
+		
+		linkVer = null;
+		totalTime = 0.0f;
+		totalDistance = 0.0f;
+		rgCount = 0;
+		linkCount = 0;
+		coordType = -1;
+		
+		// Coordinates that no datas end has handed off belong to the finished route.
+		temporaryCoordList = null;
 	}
 
 	/**
